Tapping a shared-follow card in a conversation does nothing, so a reader cannot get from the card to the person it recommends. Let the app decide, when it registers the card provider, what a tap on a readable card does. Registrations that specify nothing must behave as today.

A shared-follow card invites a tap, yet onItemClick ignores its arguments and always returns false. FocusShareProvider also takes no constructor arguments, so the code that registers it cannot supply a behaviour. The message already carries what a tap needs, because its extra string is the JSON form of a JFollow.

I add an optional constructor parameter, onFollowClick, which receives a Context and the parsed JFollow. Starting a fixed screen inside onItemClick would be shorter, but it would tie a message provider to one destination and change taps for everyone. The Context matters because the provider is registered from MainViewModel, which is a poor place to hold a screen's context, so I take it from the tapped holder's itemView. That registration calls FocusShareProvider() with no arguments, and the null default keeps the call compiling and its taps unhandled. The header comment says that taps cause no action, so it has to describe the new rule as well.

With extra set to {"companyBrief":"Studio"}, a tap returns false today and nothing else happens. With a callback supplied, the same tap passes on a JFollow whose companyBrief is "Studio" and returns true. With extra set to an empty string, Gson yields null, so the callback is not run and the result is still false. Malformed JSON such as a lone opening brace ends the same way, because runCatching turns the parse exception into null. I return true only after the callback has run, since the return value probably tells the message list whether the tap was consumed. The callback itself runs outside runCatching, so a fault in the app's own navigation code surfaces instead of looking like an unreadable card.

Tests should pin down four cases: no callback gives false, a valid extra runs the callback exactly once and gives true, and both empty and malformed extras give false without running it. A null holder also gives false, because there is no Context to pass on.

@@ -3,7 +3,8 @@
  * and builds its one-line summary. getSummarySpannable and bindMessageContentViewHolder each parse
  * the message's extra string into a JFollow with Gson on every call. runCatching turns any parse
  * exception into null. Binding sets the name from companyBrief and loads avatar into the image
- * view asynchronously through Coil's shared image loader. Taps cause no action.
+ * view asynchronously through Coil's shared image loader. A tap hands the parsed JFollow to
+ * onFollowClick if the constructor was given one; otherwise taps cause no action.
  */
 package cn.com.welvetra.page.message.provider
 
@@ -34,9 +35,14 @@
 
 /**
  * 分享关注者
+ *
+ * @param onFollowClick called with the card's context and its follow when a readable card is
+ * tapped; null leaves every tap unhandled.
  */
 
-class FocusShareProvider : BaseMessageItemProvider<FocusShareMessage>() {
+class FocusShareProvider(
+    private val onFollowClick: ((Context, JFollow) -> Unit)? = null
+) : BaseMessageItemProvider<FocusShareMessage>() {
     class FocusShareMessageViewHolder(context: Context?, itemView: View?) :
         ViewHolder(context, itemView) {
         /**
@@ -97,7 +103,12 @@
         holder: ViewHolder?, t: FocusShareMessage?, uiMessage: UiMessage?,
         position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Every tap returns false and no action is taken.
-        return false
+        // Without a callback, or when extra holds no readable follow, the tap stays unhandled.
+        val onClick = onFollowClick ?: return false
+        val context = holder?.itemView?.context ?: return false
+        val jFollow = runCatching { Gson().fromJson<JFollow>(t?.extra, JFollow::class.java) }.getOrNull()
+            ?: return false
+        onClick(context, jFollow)
+        return true
     }
 }
